An icon can only be given one flat colour, so a tappable icon gives no visual feedback when pressed. Let callers choose a separate colour for the pressed state, as colour ints or colour strings, with icons that set a single colour unaffected.

Today setIconfontColor(int) hands a single int to textView.setTextColor, which makes that colour apply in every drawable state. With 0xFF333333 the glyph is 0xFF333333 at rest and still 0xFF333333 under a finger. The option menu uses this view for its more and close buttons and sets the close button's colour through setIconfontColor, so these are probably tapped directly and would benefit from a pressed tint.

TextView already knows how to pick a colour by state if it receives a ColorStateList, so I build one from the two colours and leave the switching to the framework. The alternative is a touch listener that swaps colours by hand, but that would have to handle cancelled gestures and could clash with a listener the caller installs. A lone setter for the pressed colour is also possible, but its result would depend on whether the normal colour is set before or after it. Taking both colours in one call avoids that ordering trap.

The order of the states matters: the empty state set matches everything, so the pressed entry has to come first. With 0xFF333333 and 0xFF999999 the glyph rests at 0xFF333333 and shows 0xFF999999 while pressed. The press lands on the outer view, but a ViewGroup forwards its pressed state to children that are not clickable, and a plain TextView is not. Calling the one-colour setter afterwards replaces the whole list, so the pressed tint goes away; the new comment says so. The string form parses both values before anything is applied, so an unrecognised colour in either position throws and leaves the present colours alone.

The existing one-argument call keeps its body and its result. A test should pin down the colour at rest, the colour after setPressed(true) on the outer view, the return to the resting colour on release, and a bad second string leaving the colours unchanged.

@@ -6,6 +6,7 @@
 package com.mpaas.mriver.integration.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -60,6 +61,24 @@
         textView.setTextColor(textColor);
     }
 
+    /**
+     * Shows the glyph in pressedColor while this view is pressed and in textColor otherwise.
+     * Setting a single colour afterwards replaces both.
+     */
+    public void setIconfontColor(int textColor, int pressedColor){
+        // The first matching state set wins and the empty one matches always, so it comes last.
+        int[][] states = new int[][]{
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = new int[]{pressedColor, textColor};
+        textView.setTextColor(new ColorStateList(states, colors));
+    }
+
+    public void setIconfontColor(String textColor, String pressedColor){
+        setIconfontColor(Color.parseColor(textColor), Color.parseColor(pressedColor));
+    }
+
     public void setIconfontFileName(String iconfontFileName){
         // The asset is read again on every call. A file name that is not in the app's assets makes
         // createFromAsset fail instead of falling back to a default font.
